The share method only accepts plain filesystem paths for stickerImage and backgroundImage. Many React Native libraries hand back file:// URIs instead, and those values make the share fail with a rejection. File URIs should work exactly like the equivalent plain paths.

Today the share method reads stickerImage and backgroundImage as raw strings and later wraps each in new File(...) before handing it to FileProvider.getUriForFile. A plain path such as /data/user/0/app/cache/story.png works. A value like file:///data/user/0/app/cache/story.png does not: File treats the scheme as part of a relative name. The resulting file lies outside every directory the provider is configured for, so getUriForFile throws IllegalArgumentException. The catch block turns that into a rejection with the generic "An unknown error occurred in InstagramStoriesModule" code. Image pickers and view-capture libraries commonly return file:// strings, so in practice JavaScript callers have to strip the prefix themselves, and percent-encoded names such as my%20story.png would still be wrong after a naive strip.

The cleanest fix is to normalise the two image values where they are read from params, so the rest of share keeps working on plain paths. I could instead change each new File(...) site. Normalising up front keeps the change in one spot, and the null checks further down keep seeing exactly what they see today. I will use Uri.parse, which the file already imports, and take getPath() when the scheme is file. getPath() also decodes percent escapes. Anything without that scheme is returned untouched, so plain paths, including ones that happen to contain % or :, behave as before.

A key that is present with a null value currently yields null and skips its step. The helper must return null for null input rather than calling Uri.parse on it. The scheme check ignores case so FILE:// is accepted too. Other schemes such as content:// still pass through unchanged and fail as they do now. That is out of scope here. Nothing else in the method needs to change, and the other params are untouched.

A test should share with backgroundImage set to a file:// URI of a file inside the provider's directory. It should assert that the promise resolves and that the started intent's data is the same content URI a plain path produces. For example, file:///data/user/0/app/cache/bg.png currently rejects, and afterwards it resolves exactly like /data/user/0/app/cache/bg.png. A second case should check that a plain path still resolves as before.

@@ -38,12 +38,25 @@
         return "InstagramStories";
     }
 
+    // JavaScript often hands over file:// URIs instead of plain paths; new File() would keep the
+    // scheme as part of the name, so such values are reduced to their decoded path first.
+    private static String toLocalPath(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(value);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return value;
+    }
+
     @ReactMethod
     public void share(final ReadableMap params, final Promise promise) {
         try {
             // Every key is optional; a missing key becomes null and skips its step below.
-            final String stickerImage = params.hasKey("stickerImage") ? params.getString("stickerImage") : null;
-            final String backgroundImage = params.hasKey("backgroundImage") ? params.getString("backgroundImage") : null;
+            final String stickerImage = params.hasKey("stickerImage") ? toLocalPath(params.getString("stickerImage")) : null;
+            final String backgroundImage = params.hasKey("backgroundImage") ? toLocalPath(params.getString("backgroundImage")) : null;
             final String attributionUrl = params.hasKey("attributionLinkUrl") ? params.getString("attributionLinkUrl") : null;
             final String backgroundTopColor = params.hasKey("backgroundTopColor") ? params.getString("backgroundTopColor") : null;
             final String backgroundBottomColor = params.hasKey("backgroundBottomColor") ? params.getString("backgroundBottomColor") : null;
